The save dialog does not yet do its job. Its list of save types is always empty, because nothing can fill it. Tapping a type or flipping the remove-watermark switch is discarded, so whoever handles save or share cannot learn what the user chose. The preview also ignores a bitmap that arrives after the view is built.

The caller should be able to:
- supply the save types and an initial watermark setting;
- read back the chosen type and switch state when save or share is tapped.

Those choices should survive a configuration change, and late bitmap or list updates should show in the open dialog.

Today the dialog builds a horizontal RecyclerView over `mSaveList`. That list starts as an empty `ArrayList` and nothing in the class adds to it, so the type row always renders nothing. The adapter's item click lambda has an empty body, and so does the `SwitchCompat` listener. Even if a type could be shown, a tap on it or on the switch changes no state anywhere. When the user presses save or share, `onClick` only calls the bare `onSaveButtonClick` or `onShareButtonClick` and then dismisses. The handler gets no hint of which format was picked or whether the watermark should go.

The root cause is that the dialog is a pure view with no model of the user's choice. There is no way in for the data it is meant to show, and no way out for the decisions made on it. The class comment says as much indirectly: `setBitmap` and `setListener` must come before the view is built, because `initView` reads the fields once. The inline comment on the Glide call says a later `setBitmap` does not refresh the image.

The code suggests an obvious route: widen `OnDialogClickListener` so the save and share callbacks carry the chosen type and watermark flag. I am not taking it. Changing the two method signatures breaks every existing implementer in the rest of the program. Adding methods to the interface breaks them too, unless I lean on Java 8 default methods, which this Android code may not be set up to desugar.

The compatible route keeps the interface exactly as it is and has the fragment expose its state through getters:
- `getSelectedSaveType()` returns the `SaveTypeInfo` at the selected position, or null when nothing valid is selected.
- `isRemoveWatermarkChecked()` returns the switch state.

A listener holding the fragment can query both inside its callback. `onClick` calls the listener before `dismiss()`, and dismissing clears no fields, so the values are still there.

On the input side I add two setters:
- `setSaveTypeList(List<SaveTypeInfo>)` copies the given types into `mSaveList`.
- `setRemoveWatermark(boolean)` sets the initial switch state.

I copy rather than store the caller's list so a later mutation by the caller cannot change the dialog's data behind the adapter's back. I also copy into a fresh `ArrayList` before clearing `mSaveList`. That way a caller who passes the dialog's own list back does not end up with an empty list, since clear-then-addAll on the same instance would wipe it. A null argument is treated as an empty list.

To let late updates reach the open dialog, the fragment keeps references to the adapter, the image view and the switch as fields instead of locals in `initView`.
- `setBitmap` reloads through `GlideApp` when the image view exists.
- `setSaveTypeList` hands the list to the adapter again and calls `notifyDataSetChanged()`. The adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and that method is available. Calling `setList` again is probably redundant, since the adapter likely keeps the same list reference, but it costs nothing and does not depend on that guess.
- `setRemoveWatermark` pushes the value into the switch when it exists. Its checked-change listener then writes the same value back into the field, which is harmless.

These view references must not outlive the view, so I override `onDestroyView` to null them. After that the setters simply update fields, and the next `initView` picks those fields up. `ThinkDialogFragment.InActivity` is probably a `DialogFragment` subclass, so `onDestroyView` and `onSaveInstanceState` are the normal fragment hooks to override, each calling super first.

For the selection itself, the item click lambda stores the tapped position in `mSelectedPosition`, and the switch listener stores `isChecked` in `mRemoveWatermark`. In `initView` the switch gets `setChecked(mRemoveWatermark)` before its listener is attached, so a preset value shows up without a spurious callback.

The default selected position is 0, so a supplied list has its first type chosen until the user picks another. `setSaveTypeList` resets the position to 0 when the old position is negative or no longer less than the new list size. The getter checks the same bounds and returns null on an empty list rather than throwing. I also mark it `@Nullable`, since `Nullable` is already imported.

Configuration changes are the other gap. The selected position and switch state are plain fields, so recreation loses them today, along with everything else. I save both into the outgoing `Bundle` under two private string keys. I restore them at the top of `onCreateView` when `savedInstanceState` is non-null, before `initView` runs, so the switch comes back checked and the position is in place. I fall back to the current field values as defaults.

I do not persist the type list or the bitmap. `SaveTypeInfo` may not be `Parcelable`, and bitmaps do not belong in a saved-state bundle. The caller is expected to re-supply them to the recreated fragment. Until it does, the bounds check keeps the getter safe, and `setSaveTypeList` keeps a restored position when it still fits.

Example one: the caller supplies three types and the user taps the third (position 2), turns the switch on and taps save.
- Today: the row is empty, so there is nothing to tap, the switch flip is dropped, and the listener only learns that save was pressed.
- With the change: `mSelectedPosition` is 2, `mRemoveWatermark` is true, `getSelectedSaveType()` returns `mSaveList.get(2)` and `isRemoveWatermarkChecked()` returns true. All of this is true inside `onSaveButtonClick`, before `dismiss()` runs.

Example two: the same dialog with position 1 selected and the switch on is rotated.
- Today both choices vanish, and the switch comes back unchecked.
- With the change, the bundle holds `KEY_SELECTED_POSITION` = 1 and `KEY_REMOVE_WATERMARK` = true, so the new view shows the switch checked. Once the caller sets a list of at least two types, the getter returns the second one. If the caller sets a one-item list instead, the position resets to 0.

Several comments become false and need rewriting:
- The class header no longer needs to demand setters before the view is built. It should explain that the setters refresh a live view and that the choices are read through getters.
- The field comment on `mSaveList` now says it is filled by `setSaveTypeList`.
- The Glide comment now says a later `setBitmap` does reload the preview.

The `onClick` comment about a missing listener stays accurate, because that logic is untouched.

A test should pin down the following:
- `getSelectedSaveType()` is null for an empty list and for an out-of-range position.
- `setSaveTypeList` with a shorter list resets the position to 0.
- Passing `mSaveList` itself keeps its contents.
- `setRemoveWatermark(true)` before the view exists yields a checked switch once the view is built.
- A saved-then-restored bundle round-trips both values.
- The getters return the chosen values from within the save and share callbacks.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored save dialog with a bitmap preview, a horizontal list of save types, a
- * watermark switch, and share and save buttons. The caller must call setBitmap and setListener
- * before the view is built, because initView reads both fields only once. onAttach stores the
- * context that initView later uses for the layout manager and Glide, and onStart sizes the window.
- * A tap on share or save goes to the listener, and then the dialog is dismissed.
+ * watermark switch, and share and save buttons. The caller supplies the bitmap, the save types,
+ * the initial watermark state and the listener through setters; the bitmap and type list refresh
+ * the view if it already exists. onAttach stores the context that initView later uses for the
+ * layout manager and Glide, and onStart sizes the window. The selected type and the switch state
+ * survive recreation and can be read through getters while the listener handles a tap on share
+ * or save, after which the dialog is dismissed.
  */
 package com.welvelix.photoeditor.main.ui.dialog;
 
@@ -36,12 +38,20 @@
 import java.util.List;
 
 public class SavePhotoDialogFragment extends ThinkDialogFragment.InActivity<FragmentActivity> implements View.OnClickListener {
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_REMOVE_WATERMARK = "remove_watermark";
+
     private Bitmap mBitmap;
     private OnDialogClickListener listener;
     private Context mContext;
+    private SavePhotoListTypeAdapter mAdapter;
+    private ImageView mImageView;
+    private SwitchCompat mWatermarkSwitch;
+    private int mSelectedPosition = 0;
+    private boolean mRemoveWatermark;
     /**
-     * Backing list handed to the type adapter; it starts empty and nothing in this class adds to
-     * it.
+     * Backing list handed to the type adapter; it is filled by setSaveTypeList and stays empty
+     * until the caller supplies the types.
      */
     List<SaveTypeInfo> mSaveList = new ArrayList<>();
 
@@ -52,6 +62,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition);
+            mRemoveWatermark = savedInstanceState.getBoolean(KEY_REMOVE_WATERMARK, mRemoveWatermark);
+        }
         View view = inflater.inflate(R.layout.dialog_fragment_save_photo, container, false);
         initView(view);
         return view;
@@ -84,6 +98,21 @@
         mContext = context;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        outState.putBoolean(KEY_REMOVE_WATERMARK, mRemoveWatermark);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+        mImageView = null;
+        mWatermarkSwitch = null;
+    }
+
     /**
      * Runs from onCreateView, which comes after onAttach, so mContext is already set here.
      */
@@ -92,22 +121,23 @@
 
         RecyclerView tvListType = view.findViewById(R.id.tv_list_type);
         tvListType.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        SavePhotoListTypeAdapter adapter = new SavePhotoListTypeAdapter();
-        adapter.setList(mSaveList);
-        adapter.setOnItemClickListener(position -> {
-
+        mAdapter = new SavePhotoListTypeAdapter();
+        mAdapter.setList(mSaveList);
+        mAdapter.setOnItemClickListener(position -> {
+            mSelectedPosition = position;
         });
-        tvListType.setAdapter(adapter);
-
-        ImageView ivImage = view.findViewById(R.id.iv_image);
-        // Loads whatever bitmap was set before the view was created; a later setBitmap call does
-        // not refresh this image.
-        GlideApp.with(mContext).load(mBitmap).into(ivImage);
-
-
-        SwitchCompat sw = view.findViewById(R.id.sw_remove_watermark);
-        sw.setOnCheckedChangeListener((v, isChecked) -> {
-
+        tvListType.setAdapter(mAdapter);
+
+        mImageView = view.findViewById(R.id.iv_image);
+        // Loads whatever bitmap was set before the view was created; a later setBitmap call
+        // reloads this image while the view exists.
+        GlideApp.with(mContext).load(mBitmap).into(mImageView);
+
+
+        mWatermarkSwitch = view.findViewById(R.id.sw_remove_watermark);
+        mWatermarkSwitch.setChecked(mRemoveWatermark);
+        mWatermarkSwitch.setOnCheckedChangeListener((v, isChecked) -> {
+            mRemoveWatermark = isChecked;
         });
 
         view.findViewById(R.id.ll_share).setOnClickListener(this);
@@ -116,6 +146,41 @@
     
     public void setBitmap(Bitmap bitmap){
         mBitmap = bitmap;
+        if (mImageView != null && mContext != null) {
+            GlideApp.with(mContext).load(mBitmap).into(mImageView);
+        }
+    }
+
+    public void setSaveTypeList(List<SaveTypeInfo> saveTypes) {
+        List<SaveTypeInfo> copy = saveTypes == null ? new ArrayList<>() : new ArrayList<>(saveTypes);
+        mSaveList.clear();
+        mSaveList.addAll(copy);
+        if (mSelectedPosition < 0 || mSelectedPosition >= mSaveList.size()) {
+            mSelectedPosition = 0;
+        }
+        if (mAdapter != null) {
+            mAdapter.setList(mSaveList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setRemoveWatermark(boolean removeWatermark) {
+        mRemoveWatermark = removeWatermark;
+        if (mWatermarkSwitch != null) {
+            mWatermarkSwitch.setChecked(removeWatermark);
+        }
+    }
+
+    @Nullable
+    public SaveTypeInfo getSelectedSaveType() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mSaveList.size()) {
+            return null;
+        }
+        return mSaveList.get(mSelectedPosition);
+    }
+
+    public boolean isRemoveWatermarkChecked() {
+        return mRemoveWatermark;
     }
     
     public void setListener(OnDialogClickListener listener) {
